The quote result screen crashes whenever a successful submission comes back with a `msg` extra that is not a plain number. It parses that value directly, so a server message, stray whitespace or any other unexpected text on the success path ends the screen with an exception.

The coloring of the notice is also tied to fixed character positions and only works while the wording keeps its current lengths.

The success notice should always appear. It should show the formatted time when one is available and the generic deadline wording otherwise. Its grey and orange parts should follow the real text.

On the success path, `initView` reads `msg` and builds the notice text in one of two ways. When `msg` is empty it uses a fixed string with a built-in deadline placeholder between the brackets. Otherwise it calls `Long.parseLong(msg)` and passes the result to `TimeFormatUtils.getTime2`. The existing comment already warns that a non-empty `msg` must parse as a long or `parseLong` throws. Nothing catches that exception. Because `initView` runs from `initData`, a non-numeric value tears down the screen while it is starting.

The sender, `BiddingConfirmActivity`, builds the intent for this screen, and this screen does not check what the server put in `msg`. A leading space is enough to crash it, and so is a textual message on a success response.

The second weakness is the coloring. The spans use hard-coded positions: grey over 0 to 6, orange from 6 to `ssb.length() - 3`, and grey over the last 3 characters. The comment admits this only holds while the text starts with 6 fixed characters and ends with 3. It works today only because the literal lead happens to be six characters, followed by an opening bracket, and the trail is three characters after the closing bracket. Nothing ties those numbers to the strings. A wording change would quietly color the wrong characters, or throw if the text became shorter than nine characters.

I want the success notice built from named pieces. These are a lead, an opening bracket, the time or placeholder, a closing bracket, and a trail. Each span boundary is recorded from `ssb.length()` as the pieces are appended. The orange range then always covers exactly the bracketed part, however long the formatted time is. The two colors become named constants, because the old span lines repeated the grey `Color.parseColor` literal. The escaped literals move into constants character for character, so the rendered text is identical.

Choosing what goes between the brackets becomes its own small method. An empty `msg` gives the placeholder, as before. Otherwise the value is trimmed and parsed. A `NumberFormatException` gives the placeholder instead of propagating. A formatted result that comes back empty also falls back to the placeholder, which covers the case where `getTime2` has nothing to say for a value. I assign its result to a `String`, since the old code concatenated it straight into the notice and it is probably a plain string formatter.

I considered a narrower fix: wrapping the existing `parseLong` line in a try/catch and leaving the span indexes alone. That removes the crash but keeps two near-duplicate string literals and the fragile 6 and 3 offsets. I also considered letting a non-numeric `msg` be shown raw between the brackets. That would turn arbitrary server text orange inside a sentence about a deadline, which reads worse than the generic placeholder. The failure branch stays untouched. It already shows `msg` as is, sets the status and value texts and the icon, and applies no spans.

Two examples make the behaviour concrete. For `msg` equal to "1700000000000", the present lines build lead, bracket, formatted time, bracket and trail, then color 0 to 6 grey, the bracketed part orange and the last three grey. The new lines produce the same string. `highlightStart` is 6 because the lead is six characters, and the trail after `highlightEnd` is three, so the spans match exactly. For `msg` equal to "abc" or " 1700000000000", the present code throws from `parseLong` during `initData`. The new code shows the placeholder for "abc" and the formatted time for the padded number. For a null or empty `msg`, both versions show the placeholder with the same colors.

The class header comment describes `msg` on success as a numeric time value. I extend it to say that an empty or unparseable value falls back to the placeholder. The inline comments about `parseLong` throwing and the fixed six and three characters go away with the lines they describe, and the new methods carry comments on why the boundaries are measured. The extras' names, the default of `true` for `success`, the click handling, the layout id and the variable id all stay as they are, so the sender needs no change.

A test should start the screen with `success` true and cover three `msg` values: a valid number, a non-numeric string and an empty value. In each case it should assert that `codeView` holds text starting with the lead and ending with the trail, and that the orange span runs exactly from the opening to the closing bracket. For the invalid case it should also assert that no exception escapes and that the placeholder appears between the brackets. A fourth case with `success` false should confirm that `msg` is shown verbatim with no foreground spans.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a quote submission, read from the "success" and "msg" extras set by
- * BiddingConfirmActivity. On success, msg is a numeric time value that TimeFormatUtils formats
- * into a highlighted notice. On failure, msg is the server message, shown as is. Tapping nameView
+ * BiddingConfirmActivity. On success, msg is normally a numeric time value that TimeFormatUtils
+ * formats into a highlighted notice; an empty or unparseable msg falls back to a generic deadline
+ * placeholder instead of crashing. On failure, msg is the server message, shown as is. Tapping nameView
  * posts "event_finish" on RxBus and closes the screen.
  */
 package com.velnovio.transport.ui.findgoods;
@@ -23,6 +24,15 @@
 import unnamed.TimeFormatUtils;
 
 public class BiddingConfirmResultActivity extends BaseActivity<ItemDetailBinding, BaseViewModel> {
+    // Pieces of the success notice. The lead and trail are grey; the bracketed time is orange.
+    private static final String NOTICE_LEAD = "\u7ade\u4ef7\u7ed3\u679c\u5c06\u5728";
+    private static final String NOTICE_OPEN = "\u3010";
+    private static final String NOTICE_CLOSE = "\u3011";
+    private static final String NOTICE_TRAIL = "\u524d\u516c\u5e03";
+    private static final String NOTICE_PLACEHOLDER = "\u5b9a\u6807\u622a\u6b62\u65f6\u95f4";
+    private static final String COLOR_MUTED = "#991A2B4E";
+    private static final String COLOR_HIGHLIGHT = "#FF8B1C";
+
     /**
      * Posts the string event for any RxBus subscribers first, then finishes this screen.
      */
@@ -42,20 +52,7 @@
             boolean success = intent.getBooleanExtra("success", true);
             String msg = intent.getStringExtra("msg");
             if (success) {
-                SpannableStringBuilder ssb;
-                if (TextUtils.isEmpty(msg)) {
-                    ssb = new SpannableStringBuilder("\u7ade\u4ef7\u7ed3\u679c\u5c06\u5728\u3010\u5b9a\u6807\u622a\u6b62\u65f6\u95f4\u3011\u524d\u516c\u5e03");
-                } else {
-                    // A non-empty msg must parse as a long, or parseLong throws.
-                    ssb = new SpannableStringBuilder("\u7ade\u4ef7\u7ed3\u679c\u5c06\u5728\u3010" + TimeFormatUtils.getTime2(Long.parseLong(msg)) + "\u3011\u524d\u516c\u5e03");
-                }
-                // The span indexes assume the text always begins with 6 fixed characters and ends
-                // with 3: those parts are grey, and the middle, including the formatted time, is
-                // orange.
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#991A2B4E")), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8B1C")), 6, ssb.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#991A2B4E")), ssb.length() - 3, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.codeView.setText(ssb);
+                binding.codeView.setText(buildNoticeText(msg));
             } else {
                 // On failure the status and value texts, the icon and the message all change, and
                 // no color spans are applied.
@@ -65,6 +62,40 @@
                 binding.codeView.setText(msg);
             }
         }
+    }
+
+    /**
+     * Returns the text shown between the brackets: the formatted time when msg holds a valid
+     * number, otherwise the generic deadline placeholder.
+     */
+    private String resolveNoticeTime(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return NOTICE_PLACEHOLDER;
+        }
+        long time;
+        try {
+            time = Long.parseLong(msg.trim());
+        } catch (NumberFormatException e) {
+            return NOTICE_PLACEHOLDER;
+        }
+        String formatted = TimeFormatUtils.getTime2(time);
+        return TextUtils.isEmpty(formatted) ? NOTICE_PLACEHOLDER : formatted;
+    }
+
+    /**
+     * Builds the success notice and colors it from the real piece boundaries, so the spans stay
+     * correct whatever length the formatted time has.
+     */
+    private SpannableStringBuilder buildNoticeText(String msg) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(NOTICE_LEAD);
+        int highlightStart = ssb.length();
+        ssb.append(NOTICE_OPEN).append(resolveNoticeTime(msg)).append(NOTICE_CLOSE);
+        int highlightEnd = ssb.length();
+        ssb.append(NOTICE_TRAIL);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_MUTED)), 0, highlightStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_HIGHLIGHT)), highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_MUTED)), highlightEnd, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     @Override
